The image feature of news campaign descriptions is unreliable. A stray '>' in the description, such as "Preis > 20", shifts the tag scanner, so entries are cut wrongly and leftover markup ends up on the page. An image entry is only used when it is the very first entry. Campaigns with a title slider cannot open the image at all, and going back shows an empty header image above the slider. Rebuilding the view collects every entry a second time. The image should be found wherever it stands and open from either header, and back should restore the header as it was.

The fragment turns the campaign description into HTML by first collecting "entries" with parseString and then treating each one by its marker. Image entries are removed, text entries become anchors and button entries become forms. Separately, one image entry is supposed to become imageURL, so that tapping the header replaces the page with that image, and onBackPressed, which MainActivity calls for this fragment, steps back and shows the header again. Several parts of this chain break in ordinary cases, and they all belong to the same feature.

The scanner is the first problem. In the inner loop, the '<' check is guarded by anfang, but the '>' check is not guarded at all. Any '>' counts toward the two needed to close an entry, even one that comes before the entry's '<'. A description like "Preis > 20 <image>a</image>" therefore closes the first entry at the first '>' of "<image>" and yields just "<image>". The next pass sees "a</image>", finds a '<' and only one '>', and ends with start set but end at -1. The substring throws, and the exception is only logged. The list holds "<image>". imageURL becomes whatever Daten.getURL makes of the bare tag. The replacement strips "<image>" and leaves "a</image>" in the page. The fix is to count a '>' only once a '<' has been seen. The same input then yields the single entry "<image>a</image>", which is removed cleanly. For ">a<b>c<d>", the present scanner gives only "<b>" and then logs an exception for the rest. The corrected one gives "<b>c<d>".

While in parseString, I also stop relying on the exception. When a pass ends without a start or without an end, nothing complete follows in the rest of the text. The inner loop has already run to the end of the string in that case, so a plain break gives the same result as the caught exception: nothing is added and the loop ends. The only difference is that no error line is logged for input that is merely incomplete. The debug log of each collected entry stays as it is.

The second problem is the list field. It is declared with an initialiser and only ever appended to. Its own comment already says that a second onCreateView on the same instance parses into it again. That happens whenever the fragment's view is rebuilt from the back stack. The duplicates are mostly harmless for the replacement loop, because replace swaps every occurrence on the first hit. But they are wasted work and make the list's contents depend on history. parseString now clears the list before scanning. I keep the field and the public method signature as they are, because parseString is public and I do not want to change its shape.

The third problem is how imageURL is chosen. Only list.get(0) is checked for "image", and the comment admits that later image entries never become imageURL. So if a description starts with a text or button entry and has the image second, the header tap does nothing and the image is simply stripped from the text. I replace the single check with a search for the first entry containing "image", wherever it stands. This is the same rule the replacement loop uses to recognise image entries. I keep the other behaviours: only one image can be opened, and the remaining image entries are still removed from the text. Showing several images would be a separate feature.

The fourth problem concerns slider campaigns. When getTitel_slider splits into more than one part, the code hides ivKampagnenBild and shows viewFlipper instead. The click listener sits only on ivKampagnenBild, which is now GONE, so the image can never be opened. Worse, onBackPressed unconditionally sets ivKampagnenBild to VISIBLE whenever the WebView can go back. Because setWebViewClient keeps link navigation inside the WebView, following a text link and pressing back is enough to make an empty image view appear above the running slider in a slider campaign. It has no URL loaded into it, since that branch never calls Picasso for it.

To fix both sides consistently, I record two facts per view. hasSlider says which header is in use, and imageShown says whether the image currently replaces the header. One private method, showImage, does what the anonymous listener did before, but for either header. It returns at once while imageURL is empty or the image is already shown. Otherwise it hides the single header image or stops and hides the flipper, hides the title and loads imageURL. Both listeners call this method, so the two headers cannot drift apart. The flipper gets its own listener in the slider branch. Its child ImageViews are not clickable, so a tap reaches the flipper itself. The header image listener stays where it was, attached only when parsing found entries. The flipper listener is attached whenever the slider is built, which is safe because showImage checks imageURL.

onBackPressed still returns true exactly when the WebView can go back, and still calls goBack in that case, so MainActivity's contract is unchanged. What changes is the restoring. It happens only when imageShown is set. Then the single header image or the flipper is made visible again, the flipper restarts, and the title comes back. Stepping back from an ordinary followed link no longer touches the header at all. In the non-slider case the header was already visible then, so nothing a user sees changes. In the slider case the stray empty image view no longer appears. There is a theoretical corner where imageShown is set but canGoBack is false, if loadUrl had not yet committed history. In that case back leaves the fragment, which is what happened before too.

Another approach the code suggests is to compare WebView history with a remembered index, or to check the current URL against imageURL before restoring. I prefer the explicit flag. The only way the image is shown is through showImage, so the flag is exact, while URL comparisons would depend on how the WebView normalises the loaded address. I also considered leaving the header image visible in slider mode, but a view with nothing loaded into it is never useful there.

Because the fields live on the fragment instance, onCreateView resets hasSlider, imageShown and imageURL before it fills the view. A rebuilt view starts with the header visible and must not inherit an image URL or slider state from the previous view. When the campaign is missing, these stay at their reset values, and back behaves as plain WebView history. That matches what an empty layout can do.

Several comments become false and have to be corrected. These are the class comment that speaks of "a first entry" and of the header image only, the comments on imageURL and list, the comment that only the first parsed entry is checked, and the example in parseString's comment that used ">a<b>", which no longer yields "<b>". The replacement loop, the HTML wrapping, the width rule and the news image layout are untouched.

A test should pin down parseString directly. "Preis > 20 <image>a</image>" must yield exactly one entry, "<image>a</image>". Calling it twice on the same instance must leave one entry, not two. Text with a '<' but no closing pair must yield an empty list without throwing. For the fragment, a description whose image entry comes second should make a header tap load that image. In a slider campaign, tapping the flipper should hide it, and back should show the flipper again while ivKampagnenBild stays GONE.

@@ -3,9 +3,10 @@
  * holds a header image or an auto-flipping slider, the title, the description in a WebView, the
  * date and up to six extra news images with two texts. parseString first scans the description
  * into the list field. Entries containing "image", "text" or "button" are then removed or turned
- * into links and submit forms before the HTML is loaded. A first entry with an image marker also
- * sets imageURL, which a tap on the header image loads into the WebView; onBackPressed steps back
- * there and restores the hidden views. Opening the fragment reports the campaign as opened.
+ * into links and submit forms before the HTML is loaded. The first entry with an image marker also
+ * sets imageURL, which a tap on the header image or the slider loads into the WebView;
+ * onBackPressed steps back there and restores the header as it was. Opening the fragment reports
+ * the campaign as opened.
  */
 package de.galvodor.modehausappwellner;
 
@@ -40,14 +41,23 @@
     private int kampageTypId = 4;
     String textLink = "<p><a href=\"URL\">LABEL</a></p>";
     /**
-     * Set from the first parsed entry; while it stays empty, a tap on the header does nothing.
+     * Set from the first parsed entry that contains "image"; while it stays empty, a tap on the
+     * header image or the slider does nothing.
      */
     String imageURL = "";
     /**
-     * Filled by parseString. It is an instance field that is only appended to, so a second
-     * onCreateView on the same instance parses the description into it again.
+     * Filled by parseString, which empties it first, so a second onCreateView on the same
+     * instance does not collect the entries twice.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * True when the header is shown as a slider instead of the single header image.
+     */
+    private boolean hasSlider = false;
+    /**
+     * True while imageURL is shown in the WebView in place of the header and title.
+     */
+    private boolean imageShown = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
         DBHandler dbHandler = new DBHandler(getActivity());
         Kampagne kampagne = dbHandler.getKampagneById(kampagneID);
         dbHandler.close();
+
+        // Each new view starts with the header shown and no image selected.
+        hasSlider = false;
+        imageShown = false;
+        imageURL = "";
 
         // Without a campaign the inflated layout is returned with nothing filled in.
         if (kampagne != null) {
@@ -123,6 +138,15 @@
 
                 //autoplay
                 binding.viewFlipper.startFlipping();
+                hasSlider = true;
+
+                // A tap on the slider opens the description image like a tap on the header image.
+                binding.viewFlipper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage();
+                    }
+                });
             }
 
 
@@ -141,22 +165,19 @@
             binding.tvKampagneText.addJavascriptInterface(new WebAppInterface(requireActivity()), "Android");
             binding.tvKampagneText.setWebViewClient(new WebViewClientCompat());
             if (list.size() > 0) {
-                // Only the first parsed entry is checked for an image marker; later image entries
-                // are stripped from the text but never become imageURL.
-                if (list.get(0).contains("image")) {
-                    imageURL = Daten.getURL(list.get(0));
+                // The first entry with an image marker, wherever it stands, becomes imageURL;
+                // later image entries are stripped from the text but not shown.
+                for (String entry : list) {
+                    if (entry.contains("image")) {
+                        imageURL = Daten.getURL(entry);
+                        break;
+                    }
                 }
                 // The header click listener is attached only when parsing found entries.
                 binding.ivKampagnenBild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides header and title and loads the image URL into the WebView; this
-                        // creates the history that onBackPressed steps back through.
-                        if (!imageURL.isEmpty()) {
-                            binding.ivKampagnenBild.setVisibility(View.GONE);
-                            binding.tvKampagneTitel.setVisibility(View.GONE);
-                            binding.tvKampagneText.loadUrl(imageURL);
-                        }
+                        showImage();
                     }
                 });
             }
@@ -274,15 +295,23 @@
     }
 
     /**
-     * Returns true when it handled Back: the WebView steps back in its history, and the header
-     * image and title become visible again. Returns false otherwise, so the caller handles Back
-     * itself.
+     * Returns true when it handled Back: the WebView steps back in its history, and if the image
+     * was shown, the header image or the slider and the title become visible again. Returns false
+     * otherwise, so the caller handles Back itself.
      */
     public boolean onBackPressed() {
 
         if (binding.tvKampagneText.canGoBack()) {
-            binding.ivKampagnenBild.setVisibility(View.VISIBLE);
-            binding.tvKampagneTitel.setVisibility(View.VISIBLE);
+            if (imageShown) {
+                imageShown = false;
+                if (hasSlider) {
+                    binding.viewFlipper.setVisibility(View.VISIBLE);
+                    binding.viewFlipper.startFlipping();
+                } else {
+                    binding.ivKampagnenBild.setVisibility(View.VISIBLE);
+                }
+                binding.tvKampagneTitel.setVisibility(View.VISIBLE);
+            }
             binding.tvKampagneText.goBack();
             return true;
         }
@@ -291,6 +320,27 @@
 
 
     /**
+     * Hides the header image or the slider and the title and loads imageURL into the WebView; this
+     * creates the history that onBackPressed steps back through. Does nothing while imageURL is
+     * empty or the image is already shown.
+     */
+    private void showImage() {
+        if (imageURL.isEmpty() || imageShown) {
+            return;
+        }
+        imageShown = true;
+        if (hasSlider) {
+            binding.viewFlipper.stopFlipping();
+            binding.viewFlipper.setVisibility(View.GONE);
+        } else {
+            binding.ivKampagnenBild.setVisibility(View.GONE);
+        }
+        binding.tvKampagneTitel.setVisibility(View.GONE);
+        binding.tvKampagneText.loadUrl(imageURL);
+    }
+
+
+    /**
      * Inflates item_news_detail_2 without a parent, loads both URLs into its two image views and
      * appends the row.
      */
@@ -328,12 +378,16 @@
         Log.d(TAG, "output: " + output);
     }
 
-    // Sammelt Tags vom ersten '<' bis einschliesslich des zweiten '>' in die Liste
+    // Sammelt Tags vom ersten '<' bis einschliesslich des zweiten '>' danach in die Liste
     public void parseString (String strIn) {
 
+        // The list is emptied first, so parsing again for a new view does not collect every entry
+        // twice.
+        list.clear();
+
         // Each outer pass scans on from i: start is the first '<' seen, and end is just after the
-        // second '>' seen, where a '>' before that '<' also counts. E.g. "ab<x>c<y>d" gives
-        // "<x>c<y>", and ">a<b>" gives "<b>"; the outer i++ then resumes just past that end.
+        // second '>' that follows it; a '>' before that '<' is skipped. E.g. "ab<x>c<y>d" gives
+        // "<x>c<y>", and ">a<b>c<d>" gives "<b>c<d>"; the outer i++ then resumes just past that end.
         for (int i=0; i<strIn.length(); i++) {
             int start=-1;
             int end=-1;
@@ -345,7 +399,7 @@
                     start = i;
                     anfang = true;
                 }
-                if (("" + strIn.charAt(i)).equals(">")) {
+                if (("" + strIn.charAt(i)).equals(">") && anfang == true) {
                     if (ende == true) {
                         end = i+1;
                         break;
@@ -353,15 +407,13 @@
                     ende = true;
                 }
             }
-            // When no second '>' follows, or the second '>' comes before any '<', start or end
-            // stays -1 and substring throws; the exception is only logged, and nothing is added
-            // for that pass.
-            try {
+            // When no '<' or no second '>' after it follows, the rest of the text holds no
+            // complete entry and nothing more is added.
+            if (start == -1 || end == -1) {
+                break;
+            }
             list.add(strIn.substring(start,end));
-            Log.e("@@@ TAG ", strIn.substring(start,end));}
-            catch (Exception e) {
-                Log.e("@@@ TAG ", e.getMessage());
-            }
+            Log.e("@@@ TAG ", strIn.substring(start,end));
         }
     }
 }
